The code that builds the opinion caption spells out the possessive suffix three separate times: when composing the text, when searching for the split, and when measuring the suffix. It also repeats the whole span call for the name and for the suffix, and it keeps the split position in a variable named as though it were a length. A wording change that misses one copy would silently break the styling. Please remove this duplication and make the naming honest. The caption text, the styled ranges and the fonts must stay exactly as they are for every name.

The caption is the author name followed by the literal ’s view, and that literal appears three times in bindOpinionText. It is interpolated into opinionViewText, passed to indexOf to find where the suffix starts, and measured with .length to find where the suffix span ends. The three copies have to agree, but nothing in the code makes them agree.

The consequences of a mismatch are quiet. If someone changes the wording only where opinionViewText is composed, indexOf normally returns -1, the check for a value greater than 0 fails, and the caption appears with no typeface spans at all. If someone misses only the copy used for .length, the light typeface can end at the wrong character. Neither case is a compile error, so a single definition of the suffix is the most valuable part of this cleanup.

The second problem is the pair of setSpanSafely calls. Each one constructs a CustomTypefaceSpan with an empty family string, passes a range, and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the font and the range differ, yet each call takes nine lines, so the two facts that matter are hard to pick out. The name spannableStringLength adds to this, because the value is the index at which the suffix begins and not the length of the spannable string. In the expression that computes the end of the second span, the current name reads as if the range ran past the end of the text.

I will put the suffix in a private constant, OPINION_SUFFIX, and use it in all three places. The split index becomes suffixStart. The flag moves into a small private extension on SpannableString, setTypefaceSpan, which takes the span, a start and an end. The two calls then show just a font and a range each, and the rule that caption spans are exclusive at both ends is written once.

I considered letting the helper take the font and construct the CustomTypefaceSpan itself, which would also remove the repeated empty string. That would require me to write down the type and nullability of what FontManager returns, and I would have to check both first. Passing the finished span avoids that question, and each construction fits on one line anyway. I also prefer a helper to a loop over fonts and ranges, because two explicit calls are easier to read than a list of tuples with only two entries.

The tempting further simplification is to drop indexOf and use the length of opinionText as the split, since the suffix is always appended directly after the name. For ordinary names both give the same number. They differ when the name itself contains the suffix, because indexOf finds the first occurrence and not the appended one. This is meant to be a cleanup with no visible effect, so I keep the search and the greater-than-zero check as they are.

For the name Ana, the present lines build Ana’s view and find the suffix at index 3. They set the condensed regular font on 0..3 and the condensed light font on 3..10, since the suffix is 7 characters long. With the new lines, OPINION_SUFFIX supplies the same 7 characters, suffixStart is 3, and the two setTypefaceSpan calls receive 0 to 3 and 3 to 10 with the same fonts, in the same order and with the same flag.

A more awkward name is Kim’s view desk. The text becomes Kim’s view desk’s view, which is 22 characters long, and the first occurrence of the suffix is again at 3. Today the regular font covers 0..3, the light font covers 3..10, and the remaining characters get no typeface span. The new lines give the same result. With the name length as the split, the boundary would move to 15, which is exactly the kind of change I want to avoid here. A name that begins with the suffix gives index 0, so it gets no spans either before or after. Null, empty and blank input still takes the branch that returns an empty SpannableString and never reaches any of this.

Nothing outside this object has to change. OpinionOverlayFragment calls bindOpinionText with the author name, and the generated OpinionBinding class calls setBubbleColor, setBubbleDirection and loadProfilePic. None of those signatures is touched. The constant and the extension are both private, so they add nothing for callers to depend on, and no new import is needed because every type involved is already used here.

A test should pin the styling and not the helper. For Ana it should check the text, the two span ranges 0..3 and 3..10, and the exclusive flag on both. A second case with the suffix inside the name should assert the split at 3, so that a later switch to the name length cannot slip through unnoticed. A third case, with a name that begins with the suffix, should assert that no CustomTypefaceSpan is present. These cases probably need an Android test environment, because SpannableString is a platform class, and they should pass equally against the present lines.

@@ -15,42 +15,38 @@
 
 object CompactEditorOpinionBinder {
 
+    // Appended to the author name to form the caption. The same value locates and measures the
+    // part of the caption that is set in the light typeface.
+    private const val OPINION_SUFFIX = "’s view"
+
     @JvmStatic
     fun bindOpinionText(view: CompactEditorOpinionView, opinionText: String?) {
         val opinion = when {
             // Null, empty or whitespace-only input yields an empty caption with no spans.
             opinionText.isNullOrBlank() -> SpannableString("")
             else -> {
-                val opinionViewText = "$opinionText’s view"
+                val opinionViewText = "$opinionText$OPINION_SUFFIX"
                 val spannableString = SpannableString(opinionViewText)
 
                 // For "Ana" the text is "Ana’s view" and the suffix starts at 3, so the name spans
                 // 0..3 and the suffix spans 3..10. indexOf finds the first occurrence, so a name
                 // that itself contains the suffix splits there.
-                val spannableStringLength = opinionViewText.indexOf("’s view")
+                val suffixStart = opinionViewText.indexOf(OPINION_SUFFIX)
 
                 // An index of zero means the name part is empty, so neither typeface span is
                 // applied and the plain string is used.
-                if (spannableStringLength > 0) {
-                    spannableString.setSpanSafely(
-                        CustomTypefaceSpan(
-                            "",
-                            FontManager.getFontCondensedRegular(view.context)
-                        ),
+                if (suffixStart > 0) {
+                    spannableString.setTypefaceSpan(
+                        CustomTypefaceSpan("", FontManager.getFontCondensedRegular(view.context)),
                         0,
-                        spannableStringLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        suffixStart
                     )
                     // The suffix span runs from the split index for the suffix's length, which
                     // here is 7 characters.
-                    spannableString.setSpanSafely(
-                        CustomTypefaceSpan(
-                            "",
-                            FontManager.getFontCondensedLight(view.context)
-                        ),
-                        spannableStringLength,
-                        spannableStringLength + "’s view".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    spannableString.setTypefaceSpan(
+                        CustomTypefaceSpan("", FontManager.getFontCondensedLight(view.context)),
+                        suffixStart,
+                        suffixStart + OPINION_SUFFIX.length
                     )
                 }
                 spannableString
@@ -86,4 +82,14 @@
         // happens there.
         view.bubbleView.color = bubbleColor
     }
+
+    // Both parts of the caption use the same span flag, so only the span and its range vary
+    // between calls. The end index is exclusive.
+    private fun SpannableString.setTypefaceSpan(
+        span: CustomTypefaceSpan,
+        start: Int,
+        end: Int
+    ) {
+        setSpanSafely(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
